The finish page of the register flow prints the full account, usually a phone number, in plain text every time it resumes. Anyone glancing at the screen can read the whole number. The account should be partly hidden by default, keeping only the start and the end visible, for example 138****5678. The user should still be able to tap the account to see it in full and tap again to hide it. Nickname, sex, sign-out and change-password should behave exactly as they do now.

Today `onResume` fetches the logged-in user from `Utils.getLoginUser()` and calls `phone.setText(user.account)`, so the account label always holds the raw value. Nothing anywhere formats or hides it. The same label also has no interaction of its own; only `next` and `chagePass` are wired to `onClick`. The gap is therefore a missing display option: a masked form as the default, plus a way to reveal the full value.

The hiding rule is to keep the first three and the last four characters and replace everything between them with asterisks, one per character. For the common eleven-digit phone account "13812345678" the label now shows "138****5678" instead of the full number. Because the star count is the length minus seven, a longer account stays recognisable and also keeps its length. An account of seven characters or fewer has nothing left to hide after keeping three plus four, so it is shown unchanged. A null account is also passed through unchanged, and `setText(null)` simply shows an empty label as it would today. So "1234567" still shows "1234567", and a nine-character account gets exactly two stars.

For revealing, I keep a boolean field `showFullAccount` and have one helper `showAccount(String)` that sets the label either to the raw account or to `maskAccount(account)`. `onResume` calls the helper instead of setting the text directly. The click handler on the label flips the flag and calls the helper again. Holding the decision in one place means the resume path and the tap path cannot drift apart. A field is also better than reading the current label text back and comparing it, which would break for short accounts where the masked and full forms are the same string.

I attach the tap with `phone.setOnClickListener` in `onCreateView` rather than adding `R.id.phone` to the `@OnClick` list. The fragment's click bindings are probably produced alongside it as `RegisterFinish_ViewBinding`. Extending the annotation would need that binding to change in step, which I want to avoid. A plain listener set right after `ButterKnife.bind` touches only this class. It also runs after binding, so `phone` is already assigned.

Like the change-password row, the listener reads the user from `Utils.getLoginUser()` at click time instead of caching the account. The label therefore always reflects the currently stored user, which matches how `onResume` already works. I deliberately do not add a null check there. The rest of the fragment treats a missing user as impossible while it is showing, and sign-out finishes the activity right after clearing the user.

For state, `showFullAccount` is reset to false in `onCreateView`, so a freshly created view always starts masked. Between pause and resume the flag survives. If the user revealed the number and then returns from the background, it stays revealed, which is what they chose. It is not saved across process death; starting masked again in that case is the safer default.

Nothing else changes. Nickname and sex are set as before. The sex mapping still shows 男 for 0 and 女 for everything else. The `next` and `chagePass` cases in `onClick` are untouched. The change-password intent still carries `Utils.getLoginUser().id` under "id", and sign-out still goes through the same dialog. The host activity only lists the class among its pages, so it needs no change.

A test should pin `maskAccount` down directly. "13812345678" should give "138****5678", a seven-character input should come back identical, an eight-character input should get exactly one star, and null should return null. At the fragment level, a first resume should show the masked form. One tap on the label should show the raw account and a second tap should return to the mask. A resume after a reveal should keep the full text.

@@ -40,11 +40,23 @@
     @BindView(R.id.next)
     TextView next;
 
+    // The account label starts masked; tapping it switches between the masked and full text.
+    private boolean showFullAccount = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_register_finish, null);
         ButterKnife.bind(this, inflate);
+        showFullAccount = false;
+        // Set by hand instead of through @OnClick so the generated click bindings stay as they are.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullAccount = !showFullAccount;
+                showAccount(Utils.getLoginUser().account);
+            }
+        });
         return inflate;
     }
 
@@ -54,7 +66,7 @@
         // getLoginUser must return a user here, because its fields are read directly.
         UserInfo user = Utils.getLoginUser();
         nickname.setText(user.nickname);
-        phone.setText(user.account);
+        showAccount(user.account);
         // Sex 0 shows the male label; every other value, including 1, shows the female one.
         if (user.sex == 0) {
             xingbie.setText("男");
@@ -104,4 +116,28 @@
         millionDialog.show();
     }
 
+    private void showAccount(String account) {
+        if (showFullAccount) {
+            phone.setText(account);
+        } else {
+            phone.setText(maskAccount(account));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest with '*'. Accounts of
+     * seven characters or fewer, and null, are returned unchanged because nothing is left to hide.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 7) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
+    }
+
 }
